Each store carries its discounts as bare numbers on a ten-point scale, one value with the offer and one without. Nothing turns them into money, so every screen that shows a price must know the scale, pick the right value and round on its own. A slip there quotes the customer a wrong price.

A store should be able to say what a list price comes to for each kind of work, with or without the offer, and how much the offer saves. Its three store-car discounts need prices too. Existing accessors and parsing must keep working unchanged.

The class comment states the rule this model depends on: discounts sit on a ten-point scale, 10 is full price, and the values ending in 2 apply without the offer. That rule exists only as prose. The code around it stores and returns raw numbers: setBaoyang2 assigns its argument, getWeixiu returns weixiu, getRepairDiscount returns repairDiscount. Whoever wants an amount of money has to read the comment and redo the arithmetic.

That arithmetic is short but easy to get wrong in ways that still look plausible. Someone who takes 8.5 for a percentage turns a price of 200 into 17. Someone who forgets the division gets 1700. Someone who reaches for weixiu where weixiu2 is meant quotes the offer price to a customer who does not have the offer. None of these fail loudly, and the compiler has no opinion, because everything is a double.

The callers I know of already carry the offer question around. StoreDetailsPresenter has a method that takes a store, a list of metal plate items and a boolean isdiscount, so it probably chooses between the paired values itself and does its own scaling. I do not plan to touch it here. Giving the store the calculation comes first, and screens can move over one at a time.

So I want the store to answer two questions for each of its four paired discounts: what a list price comes to, given whether the offer applies, and how much the offer saves on that price. The three discounts in StoreCarBean have no second value, so they only need the first question, without a flag. The caller keeps deciding whether the offer applies. The store only picks the value that goes with that answer.

I considered one general method taking a kind of work, with a new enum behind it. It would be more compact, but it adds a second vocabulary beside baoyang, weixiu, banjin and gongshi, and every caller would have to map between them. Methods named after the existing properties read naturally next to their accessors, and a mistyped name fails at compile time. The shared arithmetic still lives in one place, in private helpers on the outer class, which the nested classes can call directly.

The names deliberately avoid the get, set and is prefixes. StoreReservationActivity parses the reply straight into this class through jsonUtils. The mapper behind that is probably field-based, but some mappers discover properties from accessor names, and a method that looks like a getter could then turn up as a property in the JSON. A name such as baoyangPrice cannot be mistaken for one. The methods add no instance fields either, so the shape of the parsed reply stays as it is.

A store also travels in Intent extras, as the class comment says. Methods and static constants contribute nothing to the serialized field data. There is one subtlety: if these classes rely on the default serialVersionUID, adding public methods changes the computed value, so a store written to disk by an older build would not read back. Inside a running app both ends use the same class and nothing happens. It still has to be checked that no part of the app keeps serialized stores between versions.

Next is what to do with a discount that is not a sensible point on the scale. The fields are primitive doubles, so a value absent from the reply arrives as 0.0. Applied literally, zero makes the work free, which is the worst possible reading of missing data. I treat only values strictly between 0 and 10 as discounts and charge full price for anything else. That covers zero, negatives, 10 itself, values above 10 that would raise the price, and NaN, since every comparison with NaN is false. The raw accessors keep returning whatever was set, so nobody loses sight of the actual number.

For rounding I go through BigDecimal.valueOf, which starts from the decimal text of the double rather than its binary expansion, and divide to two decimals with HALF_UP. Take a list price of 19.9 with 8.5: the exact result is 16.915, which sits right on the boundary. In plain double arithmetic such a case can fall on either side, depending on the representation error. In decimal it is always 16.92. The result goes back to a double because the rest of this model uses doubles for its discounts.

The saving is the difference between the two rounded prices, not a separately rounded difference. A screen may well show all three figures side by side, and they should add up. With 19.9, an offer value of 8.5 and a plain value of 9.5, the prices are 16.92 and 18.91 and the saving is 1.99. When the offer value is missing or worse than the plain one, the subtraction would go negative, and a negative saving makes no sense to a customer, so it stops at zero. The two price methods still report the real figures in that case.

A concrete walk through the main case: a store has weixiu at 8.5 and weixiu2 at 9.5, and the list price is 200. Today getWeixiu hands back 8.5 and the screen is on its own. Afterwards weixiuPrice gives 170 with the offer and 190 without it, and weixiuOfferSaving gives 20. For the store-car values, a repairDiscount of 9.0 and a price of 300 gives 9.0 from the accessor today, and 270 from repairPrice afterwards.

I leave the list price itself unchecked. A zero price gives zero, and a negative one is scaled like any other, which could even suit a refund line. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, and I am content with that: no meaningful amount can come out, and failing at the call is better than showing nonsense. I do not want to guess a replacement value for input that comes from the caller rather than from the reply.

Tests should pin each of the four pairs with different values for the offer and plain discounts, so that a crossed field shows up at once. Seven similar methods invite exactly that copying mistake, and using the same number everywhere would hide it. The store-car discounts deserve three distinct values for the same reason. Beyond that, I want cases for 0.0, 10 and something above 10 all giving the list price, for the 16.915 boundary, and for a saving that stops at zero when the offer value is missing.

The existing behaviour needs little more than a check that it still compiles. The activities compare getErrCode with 0 and add the contents of getData to their own list, and neither accessor changes. The existing test that puts the first store into an Intent extra also covers the serialization side, because the store keeps the same fields. The only documentation that needs extending is the class comment, which now has to mention that the scale is applied here and how odd values are treated.

@@ -8,15 +8,28 @@
 package com.belvizo.car.home_model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Store list. OneStoreBean travels in Intent extras, so it and its parts are Serializable.
  * The discounts are on a ten-point scale (10 is full price); the "2" ones apply without the offer.
+ * The accessors return them as received; the methods ending in Price and OfferSaving apply them to
+ * a list price and treat a value outside the scale, such as a missing one, as full price.
  */
 public class StoreInfoBean {
 
     /**
+     * Top of the ten-point scale; a discount of this value leaves the price as it is.
+     */
+    private static final double FULL_PRICE = 10;
+    /**
+     * Number of decimals that a calculated price is rounded to.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
      * Unlike the String errCode of the other replies here, this one is an int, so compare it with
      * == rather than equals.
      */
@@ -41,6 +54,33 @@
 
     public void setData(List<OneStoreBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Applies a ten-point discount to a list price and rounds half up. Only a value strictly
+     * between 0 and 10 counts as a discount: a field missing from the reply is 0.0, and that must
+     * not make the work free.
+     */
+    private static BigDecimal discounted(double price, double discount) {
+        double applied = discount > 0 && discount < FULL_PRICE ? discount : FULL_PRICE;
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(applied))
+                .divide(BigDecimal.valueOf(FULL_PRICE), PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static double priceAt(double price, double discount) {
+        return discounted(price, discount).doubleValue();
+    }
+
+    /**
+     * Subtracts the two rounded prices, so that the saving agrees with the prices shown beside it.
+     * An offer that is no better than the usual discount saves 0, never a negative amount.
+     */
+    private static double savingBetween(double price, double withOffer, double withoutOffer) {
+        return discounted(price, withoutOffer)
+                .subtract(discounted(price, withOffer))
+                .max(BigDecimal.ZERO)
+                .doubleValue();
     }
 
     /**
@@ -178,6 +218,24 @@
             this.baoyang2 = baoyang2;
         }
 
+        /**
+         * What a baoyang list price comes to at this store, rounded to two decimals.
+         *
+         * @param price     list price before any discount
+         * @param withOffer true to apply baoyang, false to apply baoyang2
+         */
+        public double baoyangPrice(double price, boolean withOffer) {
+            return priceAt(price, withOffer ? baoyang : baoyang2);
+        }
+
+        /**
+         * How much less a baoyang list price comes to with the offer than without it; 0 when the
+         * offer is no better.
+         */
+        public double baoyangOfferSaving(double price) {
+            return savingBetween(price, baoyang, baoyang2);
+        }
+
         public double getWeixiu() {
             return weixiu;
         }
@@ -194,6 +252,24 @@
             this.weixiu2 = weixiu2;
         }
 
+        /**
+         * What a weixiu list price comes to at this store, rounded to two decimals.
+         *
+         * @param price     list price before any discount
+         * @param withOffer true to apply weixiu, false to apply weixiu2
+         */
+        public double weixiuPrice(double price, boolean withOffer) {
+            return priceAt(price, withOffer ? weixiu : weixiu2);
+        }
+
+        /**
+         * How much less a weixiu list price comes to with the offer than without it; 0 when the
+         * offer is no better.
+         */
+        public double weixiuOfferSaving(double price) {
+            return savingBetween(price, weixiu, weixiu2);
+        }
+
         public double getBanjin() {
             return banjin;
         }
@@ -210,6 +286,24 @@
             this.banjin2 = banjin2;
         }
 
+        /**
+         * What a banjin list price comes to at this store, rounded to two decimals.
+         *
+         * @param price     list price before any discount
+         * @param withOffer true to apply banjin, false to apply banjin2
+         */
+        public double banjinPrice(double price, boolean withOffer) {
+            return priceAt(price, withOffer ? banjin : banjin2);
+        }
+
+        /**
+         * How much less a banjin list price comes to with the offer than without it; 0 when the
+         * offer is no better.
+         */
+        public double banjinOfferSaving(double price) {
+            return savingBetween(price, banjin, banjin2);
+        }
+
         public double getGongshi() {
             return gongshi;
         }
@@ -224,6 +318,24 @@
 
         public void setGongshi2(double gongshi2) {
             this.gongshi2 = gongshi2;
+        }
+
+        /**
+         * What a gongshi list price comes to at this store, rounded to two decimals.
+         *
+         * @param price     list price before any discount
+         * @param withOffer true to apply gongshi, false to apply gongshi2
+         */
+        public double gongshiPrice(double price, boolean withOffer) {
+            return priceAt(price, withOffer ? gongshi : gongshi2);
+        }
+
+        /**
+         * How much less a gongshi list price comes to with the offer than without it; 0 when the
+         * offer is no better.
+         */
+        public double gongshiOfferSaving(double price) {
+            return savingBetween(price, gongshi, gongshi2);
         }
 
         public StoreCarBean getStoreCar() {
@@ -260,6 +372,14 @@
                 this.maintainDiscount = maintainDiscount;
             }
 
+            /**
+             * What a maintenance list price comes to after maintainDiscount, rounded to two
+             * decimals. There is no separate value for the offer here.
+             */
+            public double maintainPrice(double price) {
+                return priceAt(price, maintainDiscount);
+            }
+
             public double getRepairDiscount() {
                 return repairDiscount;
             }
@@ -268,12 +388,27 @@
                 this.repairDiscount = repairDiscount;
             }
 
+            /**
+             * What a repair list price comes to after repairDiscount, rounded to two decimals.
+             */
+            public double repairPrice(double price) {
+                return priceAt(price, repairDiscount);
+            }
+
             public double getMetalplateDiscount() {
                 return metalplateDiscount;
             }
 
             public void setMetalplateDiscount(double metalplateDiscount) {
                 this.metalplateDiscount = metalplateDiscount;
+            }
+
+            /**
+             * What a metal plate list price comes to after metalplateDiscount, rounded to two
+             * decimals.
+             */
+            public double metalplatePrice(double price) {
+                return priceAt(price, metalplateDiscount);
             }
         }
 
